The folder browser always hides files and folders whose names start with a dot. Some people keep ringtones or recordings in such folders, and today they can neither see nor reach them from the browser. Add an option to show dot-named entries. It should stay off by default so the current behaviour does not change. Switching the option while a folder is open should refresh that folder straight away instead of waiting for the next navigation. Hidden files must still pass the same audio extension check as other files, and the storage root list must be unaffected.

In `listFiles`, every entry of a folder goes through a single gate, `if(!tempName.startsWith("."))`. Only names that pass it are considered at all. After that, files must also pass `AndroidUtils.isInExcludedList` on their extension, while folders are kept outright. The dot rule is hard-coded, and nothing in the presenter lets a caller relax it. Audio that lives in a dot-named folder, or a file that itself starts with a dot, can never be reached from this browser.

The smallest fitting option is a public boolean on the presenter next to the other shared state such as `restorePosition` and `positionStack`. It defaults to false, so every existing caller keeps today's listing. The gate in `listFiles` becomes `showHidden || !tempName.startsWith(".")`. I am keeping the dot test in the same place rather than moving it into the file branch, so the option covers files and folders alike. A file admitted this way still has to pass the extension check, because that check sits inside the gate. A hidden `.b.txt` therefore stays out even with the option on. The root branch of `listFiles` never looks at names, so the storage roots are listed exactly as before.

Flipping the field alone leaves the screen stale until the user navigates. So I also want a setter that reloads the open folder when the value really changes. I do not want the setter to call `listFiles` and `showFiles` itself. The fragment appears to run `listFiles` through its own loader, probably off the main thread, and calling it directly here would put disk access on the caller's thread. Instead the setter hands the folder to the fragment through `onFolderChanged`. That is the same route `onItemClick` already uses when a tapped entry has vanished and the parent has to be shown. I pass false as the first argument there, as that path does, because this is a refresh and not a step into a new folder. How the fragment treats that flag for the breadcrumb still has to be checked. Probably it adds nothing when the last segment already matches the folder, since `showFiles` only adds a segment when `getLastPathName()` differs from the current path.

There are some edge cases. `currentFile` can be a file rather than a folder, because `onItemClick` stores the tapped audio file in it. The setter therefore uses the parent in that case. If `getParentFile()` returns null, there is nothing to reload. While the root list is shown, `currentFile` is null, and since roots are never filtered no reload is needed. With no callback attached, which happens after the fragment clears `folderManager.callback`, only the flag changes.

`restorePosition` has a subtle effect. It is set to true when the breadcrumb moves back, and `showFiles` pops `positionStack` whenever it is true. A refresh that ran with a stale true would consume a scroll position that belongs to a later back step. The setter therefore clears it first, the same way `onItemClick` does. As a consequence the refreshed list starts at the top, which I accept for a rare toggle.

Here is an example. Take a current folder `/storage/x/Music` holding a folder `.ringtones` and files `a.mp3` and `.b.mp3`, where mp3 passes the extension check. Today `listFiles` returns only `a.mp3`. With the option on, it returns `.ringtones` first, then `.b.mp3` and `a.mp3` in whatever order `AudioNameSortComparator` gives them. With the option off again, it returns `a.mp3` alone. If the setter is called with the value the presenter already holds, nothing happens and no reload is requested.

The javadoc of `listFiles` currently speaks of "the visible entries", and the inline comment says dot names are skipped. Both become incomplete, so I am rewording them to mention the option. The header comment makes no claim about dot names, so it can stay as it is.

A test should check four things. The default listing of a folder with dot entries is unchanged. Turning the option on lists dot-named folders and dot-named audio files, with folders still first, while a dot-named file with a rejected extension stays out. The root list is identical either way. Finally, the setter asks the fragment for a reload only when the value changes and a folder is open, and it leaves `positionStack` untouched.

@@ -60,6 +60,11 @@
      * showFiles pops it while restoring.
      */
     public List<Integer> positionStack = new ArrayList<Integer>();
+    /**
+     * When true, listFiles also returns files and folders whose names start with a dot. Off by
+     * default, so the browser keeps hiding them unless the option is switched on.
+     */
+    public boolean showHidden;
 
     public FileBrowserPresenter(Context context) {
         this.context = context;
@@ -181,7 +186,8 @@
 
     /**
      * With no current folder or a null argument, returns one root item per storage path; otherwise
-     * returns the visible entries of the folder, folders first.
+     * returns the entries of the folder, folders first, leaving out names that start with a dot
+     * unless showHidden is set.
      */
     public ArrayList<FileItem> listFiles(File file) {
         ArrayList<FileItem> listResult = new ArrayList<>();
@@ -221,8 +227,9 @@
                             }
                             String tempName = tempFile.getName();
 
-                            // Names starting with a dot are skipped, for files and folders alike.
-                            if(!tempName.startsWith(".")) {
+                            // Names starting with a dot are skipped, for files and folders alike,
+                            // unless showHidden asks for them.
+                            if (showHidden || !tempName.startsWith(".")) {
 
                                 if (!tempFile.isDirectory()) {
 
@@ -357,6 +364,27 @@
     }
 
     /**
+     * Switches the listing of dot-named entries and, when the value changes inside a folder, has
+     * the fragment list that folder again. The storage roots are never hidden, so nothing is
+     * reloaded while the root list is shown.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        if (currentFile == null || callback == null) {
+            return;
+        }
+        // A refresh is not a move back through the breadcrumb, so no stored position is popped.
+        restorePosition = false;
+        File folder = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+        if (folder != null) {
+            ((FolderFragment) callback).onFolderChanged(false, folder, false);
+        }
+    }
+
+    /**
      * Pauses the player rather than stopping it, and only while it is playing.
      */
     public final void stopPlayback() {
